Opening the reward detail page and filling it with the loaded detail does more main-thread work than the result needs. The same reward type is looked up twice, plain counts go through a span builder, view lookups take locks nobody contends for, and the receive button can be given a label that is replaced at once. Please trim this so the page opens and fills with as little repeated work as possible. Every text, image, button state and visibility must end up exactly as it does today for all reward types.

This screen does its work in two bursts, both on the main thread. The first runs in init, while the page is being created, and the second runs in returnDetail, when the presenter hands over the loaded bean. Neither burst is a loop, so there is no single dramatic cost to remove. What I do find is a handful of operations whose result is either thrown away or computed twice, and they all fall in the moments when the user is waiting for the page to appear or fill.

The clearest waste is the receive button. When detail.bonus is 0.0, returnDetail sets the label to "已领取", and then the if chain below it nearly always sets another one. Only the branch for type 3 with a loginNum of 0 leaves the first label alone. TextView does not compare texts in setText: it drops the old text layout, and when the view's width is fixed it can build a new one on the spot. So the first label can cost a complete text layout that never reaches the screen.

Take type 1 with bonus 0.0, totalBonus 5.0, loginNum 2 and notLoginNum 3. Today the button is disabled, receives "已领取", and then immediately receives "领取红包" because totalBonus is not zero. With the label settled before the view is touched, the button is disabled and receives "领取红包" once. The end state is identical and one setText disappears.

That example also shows something a little odd: a disabled button reading "领取红包" when the bonus is 0.0. I am deliberately leaving it alone. Whether such a reward ought to read as claimed is a product question, and altering it here would hide a visible change inside work that promises none. The order of the conditions therefore has to survive exactly, with totalBonus deciding the label whenever the friendless case does not apply.

The friendless case needs the most care. With type 3, loginNum 0 and bonus 0.0, the present code leaves "已领取" on a button that it then hides, and it shows tvNoFriend. With the same type and loginNum but bonus 2.0, no label is set at all and the button keeps whatever text it had. Nobody sees a button that is GONE, but I still want both outcomes preserved, so the label is nullable and null means leave the text as it is. That is simpler than arguing about whether a hidden label matters.

The employee counts are the next item. Each one is made by creating a SpanUtils, appending one or two pieces and calling create, yet no styling call is made on any piece. The result is plain text wrapped in a spanned object, which TextView then has to copy and treat as spanned. Ordinary concatenation yields the same characters: a notLoginNum of 3 gives "3" followed by strFormat in both versions. In init the placeholder is just strFormat itself, so there is nothing to build. The SpanUtils import then has no purpose left and goes too.

In init, RewardType.get(type) is called once for the header image and again for the strategy image, with the same argument. I hold the result in a local. The non-null assertion stays on that single lookup, so an unknown type still fails at the same point, before either image is set. How expensive the lookup is depends on RewardType; it is probably a scan over a few entries, so the gain is small, but there is no reason to pay it twice.

The twelve view properties use lazy with its default mode, which synchronises the first read and keeps a volatile field for later ones. These are private properties holding views, and views may only be touched from the main thread anyway, so the lock protects nothing. LazyThreadSafetyMode.NONE keeps the deferred lookup and drops the locking. I prefer this to lateinit fields filled in init, because tvNoFriend is needed only in the friendless case and should not cost a walk through the hierarchy otherwise. The one thing to confirm is that the presenter delivers its result on the main thread, which it almost certainly does, since setting text from elsewhere would already be unsafe.

Because setText does not skip equal text, I also want a small private extension on TextView that writes only when the characters differ. On a first load the counts always differ from the placeholder, so it saves nothing for them. It helps when the button's initial label already matches the chosen one, and when the same detail is applied again. Whether the presenter ever does that on one screen still has to be checked, but the comparison is a short string check, far cheaper than a text layout, so it does no harm if it never happens.

The heaviest single operation is probably the image decoding behind the two setImageResource calls, and I considered moving it to a background thread. I decided against it. The header would be blank for a moment, the page could shift if the image views size themselves to their content, and results would have to be dropped when the activity has gone. There is also a Robolectric test that builds this activity with setup().get() and uses it straight away, so images arriving later could change what it finds. That trade deserves its own decision and a measurement on a device.

I make no claim about milliseconds. Each saving is modest, and the argument for it is that the work is plainly redundant, not that a profile singles it out. What makes it worth doing is that it costs no behaviour: RewardActivity still launches the page in the same way, and the presenter still calls returnDetail with the same bean.

A test should pin down the final state, since that is what must not move. I would drive returnDetail with the type 1 example and expect a disabled button reading "领取红包", then with totalBonus at 0.0 and expect "未完成". For type 3 with loginNum 0, the button should be GONE and tvNoFriend visible, with "已领取" kept when bonus is 0.0 and the earlier label kept when it is 2.0. The count views should read the number followed by strFormat, and applying the same detail twice should leave every text the same.

@@ -20,7 +20,6 @@
 import butterknife.OnClick
 
 import com.alnora.common.base.CommonActivity
-import com.alnora.common.utils.SpanUtils
 import com.alnora.common.widget.ToolBarBuilder
 import com.wellero.dqxt.R
 import com.wellero.dqxt.base.MVPBaseActivity
@@ -47,18 +46,19 @@
 
     var id: Int = 0
     var type: Int = 0
-    private val lyTask by lazy { find<LinearLayout>(R.id.ly_task) }
-    private val rlPlan by lazy { find<RelativeLayout>(R.id.rl_plan) }
-    private val rlUnlogin by lazy { find<RelativeLayout>(R.id.rl_task_employee_unlogin) }
-    private val rllogin by lazy { find<RelativeLayout>(R.id.rl_task_employee_login) }
-    private val imgHead by lazy { find<ImageView>(R.id.img_reward_head) }
-    private val imgStrategy by lazy { find<ImageView>(R.id.img_reward_strategy) }
-    private val tvLoginNum by lazy { find<TextView>(R.id.tv_reward_employee_login) }
-    private val tvUnloginNum by lazy { find<TextView>(R.id.tv_reward_employee_unlogin) }
-    private val tvPlanNum by lazy { find<TextView>(R.id.tv_task_plannum) }
-    private val btnReceive by lazy { find<Button>(R.id.btn_reward_receive) }
-    private val tvPlamRedPacket by lazy { find<TextView>(R.id.tv_task_redpacket) }
-    private val tvNoFriend by lazy { find<TextView>(R.id.tv_no_friends) }
+    // Views are only touched on the main thread, so the lookups need no locking.
+    private val lyTask by lazy(LazyThreadSafetyMode.NONE) { find<LinearLayout>(R.id.ly_task) }
+    private val rlPlan by lazy(LazyThreadSafetyMode.NONE) { find<RelativeLayout>(R.id.rl_plan) }
+    private val rlUnlogin by lazy(LazyThreadSafetyMode.NONE) { find<RelativeLayout>(R.id.rl_task_employee_unlogin) }
+    private val rllogin by lazy(LazyThreadSafetyMode.NONE) { find<RelativeLayout>(R.id.rl_task_employee_login) }
+    private val imgHead by lazy(LazyThreadSafetyMode.NONE) { find<ImageView>(R.id.img_reward_head) }
+    private val imgStrategy by lazy(LazyThreadSafetyMode.NONE) { find<ImageView>(R.id.img_reward_strategy) }
+    private val tvLoginNum by lazy(LazyThreadSafetyMode.NONE) { find<TextView>(R.id.tv_reward_employee_login) }
+    private val tvUnloginNum by lazy(LazyThreadSafetyMode.NONE) { find<TextView>(R.id.tv_reward_employee_unlogin) }
+    private val tvPlanNum by lazy(LazyThreadSafetyMode.NONE) { find<TextView>(R.id.tv_task_plannum) }
+    private val btnReceive by lazy(LazyThreadSafetyMode.NONE) { find<Button>(R.id.btn_reward_receive) }
+    private val tvPlamRedPacket by lazy(LazyThreadSafetyMode.NONE) { find<TextView>(R.id.tv_task_redpacket) }
+    private val tvNoFriend by lazy(LazyThreadSafetyMode.NONE) { find<TextView>(R.id.tv_no_friends) }
     lateinit var mData: RewardDetailBean
     /**
      * Blocks a second submission. receiceRedPacket clears it when a request is sent, and only
@@ -81,10 +81,11 @@
                 .setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
         //设置页面
-        imgHead.setImageResource(RewardType.get(type)!!.backgroundId)
-        imgStrategy.setImageResource(RewardType.get(type)!!.strategyId)
-        tvUnloginNum.text = SpanUtils().append(strFormat).create()
-        tvLoginNum.text = SpanUtils().append(strFormat).create()
+        val rewardType = RewardType.get(type)!!
+        imgHead.setImageResource(rewardType.backgroundId)
+        imgStrategy.setImageResource(rewardType.strategyId)
+        tvUnloginNum.showText(strFormat)
+        tvLoginNum.showText(strFormat)
         // Until details arrive, the button is enabled only when taskStatus is not 1. returnDetail
         // then replaces this with a value based on bonus.
         btnReceive.isEnabled = taskStatus != 1
@@ -165,21 +166,28 @@
         mData = detail
         // Each count is followed by the strFormat suffix, the same text init showed alone as a
         // placeholder.
-        tvUnloginNum.text = SpanUtils().append(detail.notLoginNum.toString()).append(strFormat).create()
-        tvLoginNum.text = SpanUtils().append(detail.loginNum.toString()).append(strFormat).create()
-        tvPlanNum.text = detail.uplanNum.toString() + "个"
-        tvPlamRedPacket.text = "你已经获得" + detail.totalBonus + "元红包"
+        tvUnloginNum.showText(detail.notLoginNum.toString() + strFormat)
+        tvLoginNum.showText(detail.loginNum.toString() + strFormat)
+        tvPlanNum.showText(detail.uplanNum.toString() + "个")
+        tvPlamRedPacket.showText("你已经获得" + detail.totalBonus + "元红包")
         //按钮设置
         btnReceive.isEnabled = detail.bonus != 0.0
-        if (detail.bonus == 0.0)
-            btnReceive.setText("已领取")
-        if (type == 3 && detail.loginNum == 0) {//还没有加入邀请的员工，所以不能和分享
+        //还没有加入邀请的员工，所以不能和分享
+        val noFriends = type == 3 && detail.loginNum == 0
+        // The label is settled before the button is touched, so its text is laid out at most once.
+        // null leaves the current label in place.
+        val label = when {
+            noFriends -> if (detail.bonus == 0.0) "已领取" else null
+            detail.totalBonus != 0.0 -> "领取红包"
+            else -> "未完成"
+        }
+        if (label != null) {
+            btnReceive.showText(label)
+        }
+        if (noFriends) {
             btnReceive.visibility = View.GONE//此页面比较特别，两种按钮同行，一个消失一个出现，所以设置为gone
             tvNoFriend.visibility = View.VISIBLE
-        } else if (detail.totalBonus != 0.0) {
-            btnReceive.setText("领取红包")
-        } else
-            btnReceive.setText("未完成")
+        }
     }
 
     /**
@@ -224,4 +232,14 @@
      * This suffix is appended after each employee count in init and returnDetail.
      */
     private val strFormat = "\uD83D\uDC82"
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText lays
+     * the text out again even when it is the same.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 }
